The due amount and the annual bill download can come back as an earlier, stored HTTP reply: an old amount after a payment, or an annual file in the wrong format. Both requests should always be answered by the server, so users never pay against outdated figures.

Both queryBillDueCharge and getDownloadAnnualBill are plain GET requests, and neither says anything about caching. A GET reply is exactly what OkHttp's cache, or a proxy on the way, may keep and replay while it counts as fresh. Whether that happens depends on the client having a cache and on the reply headers; both still have to be checked. The interface leaves it open, though, and these two answers change while their URL stays the same.

Take acctId 1001 with 80.00 due and a reply marked max-age=300. The user pays and asks again a minute later. Under the present declaration a caching client may return 80.00 without any network traffic; with Cache-Control: no-cache on the request it goes to the server and gets the new amount. The annual bill has a second trap: the format travels in the Accept header, not in the URL. Asking for year 2023 first as application/pdf and then as application/vnd.ms-excel hits the same cache key, so unless the server sends a suitable Vary header, the second call can receive the PDF. The current year's bill probably also grows as new months are issued.

A static @Headers annotation fits best, because the method signatures stay as they are and no caller has to remember anything. A further @Header parameter would push the decision onto every caller, and a changing dummy query value would alter the URL the server sees. I prefer no-cache to no-store because the need is a fresh answer, not a ban on storing. The static header sits alongside the accept parameter, since the names differ. I leave the download above, which takes a billNumber, alone: an issued bill is probably fixed.

One consequence is noticeable: without a connection these two calls now fail even where a stored reply would have served, which is right for money owed. The repository's calls to queryBillSummary and queryAcctCreditLimit are unaffected. A test should use a client with a cache and a mock server that marks replies as fresh, call each method twice, and check that both requests arrive with the header, that the second body is returned, and that Accept still carries the passed value.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -53,7 +54,13 @@
 
     /**
      * 查询应缴金额
+     * <p>
+     * 缴费后金额会变化而URL不变，GET响应又可能被HTTP缓存，
+     * 因此要求每次都从服务端获取最新结果
+     *
+     * @param acctId 账户id
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/ecare/bill/dueCharge/acctId/{acctId}")
     Call<BaseResp<BillDueChargeResp>> queryBillDueCharge(@Path("acctId") String acctId);
 
@@ -115,8 +122,16 @@
 
 
     /**
-     * 获取年度账单
+     * 获取年度账单，以流方式读取
+     * <p>
+     * 同一URL的内容会因Accept不同而不同，当年账单也可能随新账期更新，
+     * 因此不使用HTTP缓存中的旧响应
+     *
+     * @param accept 期望的文件类型，作为Accept请求头发送
+     * @param acctId 商账id
+     * @param year   账单年份
      */
+    @Headers("Cache-Control: no-cache")
     @Streaming
     @GET("/ecare/bill/download-annual-bill")
     Call<ResponseBody> getDownloadAnnualBill(@Header("Accept") String accept,
